The chat tests only ever check messages going one way. A member writes to 吴十 and the other side sees it, or a push reloads the open chat. Nothing checks that an answer travels back, or that both sides show the same conversation in the right order with the right sides. Opening a chat and waiting for its first poll also means reading a counter before the chat opens and passing it along. That is easy to get wrong, and each chat test repeats it. I want a test that checks a reply in both directions, and a chat-opening step that cannot be misused.

Today the chat coverage runs in one direction. aMessageReachesTheOtherSideAndOlderPagesLoadOnThePull has uid "2" send eleven messages, then logs in as uid "8" and reads them as peer bubbles. aChatPushReloadsTheOpenChatAndMarksTheConversationUnread sends one message and then simulates an incoming push. No test has the receiver type an answer and the first sender read it. So nothing checks that the backend files a reply under the same conversation, or that the sender's own chat then shows their question above the answer with each on its correct side. The `bubble` helper can already tell "me:" from "peer:", but it is only ever used on one side's messages.

The second weakness is how a chat gets opened. `firstPoll` takes the `usermsg_view` count as a parameter, and its comment warns that the caller must read it before opening the chat or the wait can hang. Every chat test repeats the same three steps: read `AppDriver.seen("usermsg_view")`, click or tap into the chat, call `firstPoll(views)`. This appears in `chatWithWuShi`, twice in the eleven-message test, and again in the push test. A new test that opens three chats would repeat it three more times, and one slip in order would give a wait that never ends.

I will add a helper that takes the opening action as a `java.util.function.Supplier<Activity_Friends_Chat>`. It reads the count, runs the supplier, calls `firstPoll` with the count it read, and returns the chat. A supplier fits because chats are opened two ways. `click(detail, R.id.add)` opens one from a profile and `tap(other, talks, "李四")` opens one from a list row. Both are generic in `T extends Activity`, so a lambda aimed at `Supplier<Activity_Friends_Chat>` infers `T` correctly. The file already uses lambdas for every `waitFor`, so this style matches. Since the supplier still goes through `click` or `tap`, the opened chat is still recorded in `chats`, and `closeChats` still leaves it after the test.

Another option is two helpers, one for clicks and one for taps, each taking the same arguments as the underlying method. That copies both signatures for no benefit and still leaves the ordering rule in two places. Changing `firstPoll` to read the count itself would not work, because by the time it runs the chat is already open. That is exactly the trap its comment describes. So `firstPoll` stays as it is. Its comment changes to say that the new helper reads the count for callers, and that a caller reads it by hand only when it needs the value later.

The push test is one such caller. It later waits for `AppDriver.seen("usermsg_view") > views + 1`, so it needs `views` after the chat opens. I leave it on the manual form. `chatWithWuShi` and both chat openings in the eleven-message test move to the helper. In `chatWithWuShi` the comment "The count is read before the chat opens, as firstPoll requires" goes away, because that is now handled for it. In the eleven-message test, the second opening used to reassign the `views` declared for the first. With both openings going through the helper, the local is no longer needed. Nothing else in that test changes: the same send loop, the same `friend_messages` size of 11, and the same page of 10 with the pull for 消息1.

For the assertions I want to compare a whole conversation, not one bubble at a time. A small `bubbles(ListView)` helper returns every row through `bubble`, in adapter order, as a `List<String>`. Chat rows have no header, so it runs from position 0 to `getCount() - 1`. Comparing it with `Arrays.asList(...)` checks order, sides and count at once, and a wrong entry shows up in the failure message. That requires importing `java.util.Arrays` next to the existing `ArrayList`, `List` and `Map` imports, plus the `Supplier` import.

The new test goes like this. It logs in as uid "2", taps 吴十 on the main list, opens the chat with the profile's add button, and sends "在吗". It waits for one row and expects `["me:在吗"]`. Then it leaves the chat with the left title button so its poll stops before the next login. It logs in as uid "8". The eleven-message test shows that 李四's conversation then appears on that member's friends tab, so the test taps 李四 there. It expects `["peer:在吗"]`, sends "在", waits for two rows and expects `["peer:在吗", "me:在"]`. The backend's `friend_messages` table must then hold exactly 2 rows. Finally it logs in as "2" again, opens 吴十 the same way as before, waits for two rows, and expects `["me:在吗", "peer:在"]`.

Take the last step as an example input. With the current helpers, the only way to check it is `bubble(both, 0)` and `bubble(both, 1)`. That gives "me:在吗" and "peer:在" but misses a third, unexpected row. With `bubbles(both)`, the same chat gives the two-element list, and an extra row would make the list comparison fail. On the receiver's side before the reply, the current lines would read `bubble(received, 0)` as "peer:在吗". The new helper gives the one-element list `["peer:在吗"]`, which also shows the sender's own row did not leak into the receiver's view as a second entry.

On edge cases: the chats left mid-test are clicked away again by `closeChats`, because they are still in `chats`. The push test already does this with its own chat, so the double exit is an existing pattern. I leave each chat before switching members because the open chat keeps polling. The login test shows a new login is seen by screens that are still open, and a poll with the other member's token could mix the two sides' views.

The waits rely on row counts and not only on request counters. `firstPoll` and `send` already settle after their counters rise, but the eleven-message test still adds a `waitFor` on the list contents after `firstPoll`. That suggests the list can lag behind the counter. I follow the same caution with `waitFor` on `getCount()` before each comparison.

The lambdas capture `detail`, `other`, `talks` and `back`. Each is assigned once, so they are effectively final, and so are the lists read inside the `waitFor` lambdas. The second visit as uid "2" uses a new local name for its profile screen, so the captured variables stay unambiguous.

I do not assert the unread marker or the preview line on uid "2"'s friends list after the reply. The push test pins the marker to a push and not to a poll, and I do not know for sure which row the conversation lands on for that member. The receiver-side preview is already checked by the eleven-message test. This test stays on what the conversation itself shows and on what the backend stored.

Taken together, one new test checks the full round trip. The chat-opening step can no longer be misordered by the tests that use it. No existing assertion is removed or weakened, and the push test keeps its explicit counter because it still uses the value.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -159,9 +161,22 @@
 	private void firstPoll(int views) {
 		// The caller must read seen("usermsg_view") before opening the chat and pass it in. A
 		// value read after opening could already include this chat's first poll, and the wait
-		// would then hang.
+		// would then hang. openChat does this for callers; only a test that needs the count
+		// later reads it by hand.
 		AppDriver.waitFor(() -> AppDriver.seen("usermsg_view") > views);
 		AppDriver.settle();
+	}
+
+	/**
+	 * Opens a chat through the given tap or click and waits for its first poll. The usermsg_view
+	 * count is read here before the chat opens, so no caller can read it too late.
+	 */
+	private Activity_Friends_Chat openChat(Supplier<Activity_Friends_Chat> open) {
+		int views = AppDriver.seen("usermsg_view");
+		// The supplier goes through tap or click, so the chat is still recorded in chats.
+		Activity_Friends_Chat chat = open.get();
+		firstPoll(views);
+		return chat;
 	}
 
 	private void send(Activity_Friends_Chat chat, String message) {
@@ -183,6 +198,15 @@
 		// Only the user's own bubbles have btn_right_text, so its presence decides the side. A row
 		// gives "me:" plus its text, and a peer's row gives "peer:" plus btn_left_text.
 		return right != null ? "me:" + right.getText() : "peer:" + text(row, R.id.btn_left_text);
+	}
+
+	/** Every bubble of a chat list in adapter order, each read as bubble reads it. */
+	private List<String> bubbles(ListView chat) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < chat.getCount(); i++) {
+			all.add(bubble(chat, i));
+		}
+		return all;
 	}
 
 	private JsonArray table(String key) {
@@ -267,10 +291,7 @@
 		// The member listed first in the friends screen needs no approval, so its detail button
 		// opens a chat at once.
 		Activity_Friends_Other_Friend_Detail detail = tap(friends, list(friends.getWindow().getDecorView(), R.id.list), "吴十");
-		// The count is read before the chat opens, as firstPoll requires.
-		int views = AppDriver.seen("usermsg_view");
-		Activity_Friends_Chat chat = click(detail, R.id.add);
-		firstPoll(views);
+		Activity_Friends_Chat chat = openChat(() -> click(detail, R.id.add));
 		// Sending one message after the first poll is what makes the two members friends.
 		send(chat, "在吗");
 	}
@@ -429,9 +450,7 @@
 		Activity_Friends_Other_Friend_Detail detail = tap(friends, list(friends.getWindow().getDecorView(), R.id.list), "吴十");
 		// For a member who needs no approval, the detail button reads as chat rather than add.
 		assertEquals("聊天", ((Button) detail.findViewById(R.id.add)).getText().toString());
-		int views = AppDriver.seen("usermsg_view");
-		Activity_Friends_Chat chat = click(detail, R.id.add);
-		firstPoll(views);
+		Activity_Friends_Chat chat = openChat(() -> click(detail, R.id.add));
 		ListView mine = (ListView) chat.findViewById(R.id.list);
 		for (int i = 1; i <= 11; i++) {
 			send(chat, "消息" + i);
@@ -446,9 +465,7 @@
 		assertEquals("李四 - 北方教育集团", text(row(talks, 0), R.id.title));
 		// The receiver's friends row shows the latest message under the sender's title.
 		assertEquals("消息11", text(row(talks, 0), R.id.message));
-		views = AppDriver.seen("usermsg_view");
-		Activity_Friends_Chat theirs = tap(other, talks, "李四");
-		firstPoll(views);
+		Activity_Friends_Chat theirs = openChat(() -> tap(other, talks, "李四"));
 		ListView shown = (ListView) theirs.findViewById(R.id.list);
 		// The first page holds 10 messages, so of 11 the oldest is left out: the list runs from
 		// 消息2 to 消息11.
@@ -463,6 +480,40 @@
 		AppDriver.drag(theirs.findViewById(R.id.refreshable_view), 100, 400);
 		AppDriver.waitFor(() -> shown.getCount() == 11);
 		assertEquals("peer:消息1", bubble(shown, 0));
+	}
+
+	@Test
+	public void aReplyShowsOnBothSidesInTheOrderItWasSent() {
+		Activity_Friends friends = friends("2");
+		Activity_Friends_Other_Friend_Detail detail = tap(friends, list(friends.getWindow().getDecorView(), R.id.list), "吴十");
+		Activity_Friends_Chat chat = openChat(() -> click(detail, R.id.add));
+		send(chat, "在吗");
+		ListView sent = (ListView) chat.findViewById(R.id.list);
+		AppDriver.waitFor(() -> sent.getCount() == 1);
+		assertEquals(Arrays.asList("me:在吗"), bubbles(sent));
+		// Leaving stops this chat's poll before another member logs in.
+		chat.findViewById(R.id.left).performClick();
+
+		// The receiver, uid "8", finds the conversation with 李四 on its friends tab and answers.
+		Activity_Friends other = friends("8");
+		ListView talks = tab(other, 0);
+		Activity_Friends_Chat theirs = openChat(() -> tap(other, talks, "李四"));
+		ListView received = (ListView) theirs.findViewById(R.id.list);
+		AppDriver.waitFor(() -> received.getCount() == 1);
+		assertEquals(Arrays.asList("peer:在吗"), bubbles(received));
+		send(theirs, "在");
+		AppDriver.waitFor(() -> received.getCount() == 2);
+		assertEquals(Arrays.asList("peer:在吗", "me:在"), bubbles(received));
+		theirs.findViewById(R.id.left).performClick();
+		assertEquals(2, table("friend_messages").size());
+
+		// Back as the first sender, the same conversation holds the reply below the question.
+		Activity_Friends again = friends("2");
+		Activity_Friends_Other_Friend_Detail back = tap(again, list(again.getWindow().getDecorView(), R.id.list), "吴十");
+		Activity_Friends_Chat reopened = openChat(() -> click(back, R.id.add));
+		ListView both = (ListView) reopened.findViewById(R.id.list);
+		AppDriver.waitFor(() -> both.getCount() == 2);
+		assertEquals(Arrays.asList("me:在吗", "peer:在"), bubbles(both));
 	}
 
 	@Test
